On the phone verification screen, the SMS code is only checked when the type is "login". For "register" and "reset", an empty or wrong-length code is passed straight to the password screen, and the mistake only shows up later. Even for "login", a rejected code still tells the view to move on, although no request was sent. The screen should check the code the same way for every type. An invalid code should give the usual toast and leave the user where they are, with nothing opened and the view not told to proceed.

Today `nextStep` first checks that `mIView` is attached. It then switches on `type` and always ends by calling `mIView.onNext(type)`. Only the "login" branch looks at the code, and it does so inside `phoneVerificationCodeLogin`. There the code is rejected unless it is non-empty and exactly six characters long, and the rejection only shows a toast and returns from that method. The "register" and "reset" branches call `goToActivity` with whatever `smsCode` they were given.

Two things go wrong. A user who taps next with an empty or short code under "register" or "reset" is taken to the password screen anyway, carrying a "verificationCode" extra that can never be right. Under "login" the toast appears, but control goes back to `nextStep`, and `onNext("login")` still fires as if the step had gone ahead. The cause is that validation sits inside one branch, while the dispatch and the view notification sit outside it.

The fix is to check the code once in `nextStep`, after the view check and before the switch. If it is invalid, the method shows the same "请输入正确的短信验证码" toast and returns, so nothing is opened, nothing is sent and `onNext` does not run. To keep the rule in one place, I pull the six-character test into a small private helper. `phoneVerificationCodeLogin` then uses the same helper instead of its inline condition.

I keep the check in `phoneVerificationCodeLogin` as well. That method is public and may be called directly, and it should keep rejecting bad codes on its own. For the login path through `nextStep`, the second check simply passes. Another option would be to have `phoneVerificationCodeLogin` return a result that `nextStep` reads. That would only fix "login", though, and would leave the password-screen types unchecked. Checking up front covers every type evenly. I also leave `goToActivity` as it is: it is a public helper that only builds and starts an intent.

The rule itself stays exactly as before: non-empty and length six, nothing about digits. Changing what counts as a valid code is a separate question and should not be folded into this one. The phone number stays unchecked in these paths too.

A few comments need mending. The remark about a null `type` throwing in the switch is now true only once the code has passed, because a bad code returns first. With an invalid code and a null type, the user now gets the toast instead of a NullPointerException. The comment on `onNext` has to say it runs only for types whose code passed the check. Even then, for "login" it still runs right after dispatch and before any server response. The comment in `phoneVerificationCodeLogin` should point to the shared rule.

Two examples show the difference. With phone "13800000000", code "" and type "register", the present code opens `PhoneSetPasswordActivity` with an empty "verificationCode" extra and calls `onNext("register")`. The new code shows the toast, opens nothing and skips `onNext`. With code "12345" and type "login", the present code shows the toast in `phoneVerificationCodeLogin` and sends no request, but still calls `onNext("login")`. The new code shows the toast once and returns before the switch. With code "123456" and any of the three types, behaviour is unchanged.

A test should pin down several cases. Codes "", null, "12345" and "1234567" must not start an activity or call `onNext` for "register", "reset" or "login". "123456" must behave as before for all three. A direct call to `phoneVerificationCodeLogin` with "12345" must still toast and send nothing.

@@ -44,8 +44,15 @@
         if (mIView == null){
             return;
         }
-        // A null type throws NullPointerException here, because switching on a null String does;
-        // an unmatched type opens nothing but still reaches onNext.
+        // Every type needs a well-formed code: register and reset hand it on to the password
+        // screen, and login sends it to the server. A rejected code opens nothing, sends nothing
+        // and keeps onNext from running, so the user stays on this screen.
+        if (!isValidSmsCode(smsCode)) {
+            ToastUtils.showSmallToast("请输入正确的短信验证码");
+            return;
+        }
+        // Once the code passes, a null type throws NullPointerException here, because switching
+        // on a null String does; an unmatched type opens nothing but still reaches onNext.
         switch (type){
             case "register":
                 goToActivity(PhoneSetPasswordActivity.class, smsCode, phone);
@@ -62,8 +69,8 @@
             default:
                 break;
         }
-        // Runs for every non-null type right after dispatch, so for "login" the view hears of it
-        // before any server response arrives.
+        // Runs for every non-null type whose code passed the check, right after dispatch, so for
+        // "login" the view hears of it before any server response arrives.
         mIView.onNext(type);
     }
 
@@ -76,6 +83,14 @@
         intent.putExtra("verificationCode", smsCode);
         intent.putExtra("phoneNumber", phone);
         mIView.getContext().startActivity(intent);
+    }
+
+    /**
+     * An SMS code is accepted only when it is exactly six characters long, so "12345" and
+     * "1234567" are rejected; the same rule applies to every type of the verification screen.
+     */
+    private boolean isValidSmsCode(String smsCode) {
+        return !TextUtils.isEmpty(smsCode) && smsCode.length() == 6;
     }
 
     /**
@@ -138,9 +153,9 @@
 
     public void phoneVerificationCodeLogin(String phoneNumber, String verificationCode){
             LogUtils.d(TAG, "phoneNumber:" + phoneNumber);
-            // The code must be exactly six characters: "12345" and "1234567" are rejected locally,
-            // while the phone number is not checked here.
-            if(TextUtils.isEmpty(verificationCode) || verificationCode.length() != 6) {
+            // The code goes through the same six-character rule as nextStep, so a direct call
+            // still rejects "12345" and "1234567" locally; the phone number is not checked here.
+            if(!isValidSmsCode(verificationCode)) {
                 ToastUtils.showSmallToast("请输入正确的短信验证码");
                 return;
             }
